The admin home has 24 tiles spread over titled sections, and the catalog can only hand them out whole or filtered by a user's prefs. An admin who thinks "staff" has no way to be led to Personnel, and a tile hidden by hand or by Simplified mode cannot be looked up at all.

We want the catalog to answer a typed query with the matching tiles, still grouped and ordered as on the home screen, with the user's chosen icons. Hidden tiles should be found too, everyday synonyms should work, and a blank query should give the user's normal home. Existing results must stay as they are.

The catalog derives everything from one ordered list of sections. Today it offers the list itself, the set of ids, the ids Simplified mode hides, and the sections left once a user's prefs are applied. All of these are driven by ids or section titles. None of them takes text from the user, so a screen that wants a search box would have to write its own matching over the raw sections.

The need is sharpest because of hiding. applyPrefs returns null for every tile whose id is in the hidden set, and it drops a section left without tiles. That is right for a tidy home screen, but it means a tile tucked away months ago is absent from the only user-specific view there is. Lookup is most useful exactly for those tiles, so I want search to run over the base list and not over the output of applyPrefs.

That choice rules out the cheapest solution, which is to call applyPrefs and filter what comes back. With "executiveSummary" hidden, the comment in applyPrefs already says that Insights empties and disappears, so a filter over that result could never find it. Hidden tiles are a matter of preference in HomePrefs, not of permission as far as these names suggest, so showing one in a search result should not expose anything the admin is barred from.

Search still has to respect the icon overrides, otherwise a tile would change its picture between the home screen and the result list. The override lookup currently sits inline in applyPrefs: HomeIconCatalog.icon is called with the entry from prefs.iconOverrides, and a null answer keeps the default icon. I move that into a small private helper, withIcon, used by both paths. The call and the null handling are the same, so applyPrefs gives what it gives today.

For matching I split text into lower-case words at anything that is not a letter or digit, and require each query word to be the beginning of some word known for the tile. Prefixes suit typing, since results narrow as letters arrive. Plain substring matching is the obvious alternative, but short queries such as "in" would then hit the middle of unrelated words. Requiring all query words lets someone narrow a section, as in "people inactive".

The words known for a tile come from three sources: its section title, its label, and a table of synonyms keyed by tile id. The table exists because labels are often not the word people reach for: Personnel is "staff" to many, and Rooms is "beds". I keep it beside the sections in this object instead of widening HomeTile, because that type lives elsewhere and is probably shared with other home catalogs, and a new field would reach well beyond this need. A tile without an entry is simply found by its label and section.

Including the section title has a cost: "billing" brings back the whole of any section with that word in its title, not only a tile whose label contains it. I accept that, because the results stay grouped under the title that explains them, and a second word narrows them. It also means that renaming a title now affects search as well as Simplified mode, so the comment on the list has to say so, and likewise that the synonym table depends on tile ids.

The label needs care. The code here already relies on a tile's id and defaultIcon by name, but not on its label by name. HomeTile supports copy with a named argument, so it is a data class, and the label is its second constructor argument after the id. I take it by destructuring and skip the id with an underscore. That depends on the argument order, which the catalog's own tile declarations depend on already.

Take the query "staff" with default prefs. At present there is nothing to pass it to; the nearest call, applyPrefs, returns every section. With the new function the query becomes the single word "staff", the synonyms for "personnel" contain it, and no other tile has a word starting that way, so the answer is the People section holding only Personnel.

Now take prefs that hide "executiveSummary" and the query "Overview". applyPrefs under those prefs has no Insights section, and that stays true. The search lower-cases the query, finds "overview" among the synonyms for that id, and returns Insights with its tile, carrying an override icon if the user set one. If nothing matches, as with "zzz", the result is an empty list, which a screen can show as no results.

A blank query, or one made only of punctuation, yields no words. Without a special case, the check that all words match would be true for every tile and would reveal the hidden ones as soon as the box is empty. So search falls back to applyPrefs there, which also lets a screen call one function at all times. Matching is recomputed on each call; for 24 tiles that is little work, and an index would add state for no clear gain.

Callers keep working, since getSections, allTileIds, simplifiedHiddenIds and applyPrefs keep their signatures and results; the home screen still builds from applyPrefs until someone wires in a text field. Tests should pin the two examples above, the equality of a blank query with applyPrefs for prefs that hide something, the icon override in a result, and that two words must both match. One more worth having checks that every key in the synonym table is a real tile id, though as the table is private it has to go through queries, one synonym per entry.

@@ -1,10 +1,11 @@
 /*
  * Defines the admin home screen as a fixed, ordered list of titled sections of tiles, and derives
- * three views from it. The first is the set of all tile ids. The second is the ids Simplified mode
+ * four views from it. The first is the set of all tile ids. The second is the ids Simplified mode
  * hides, chosen by section title through HomeSimplified. The third is the sections left after
  * applying a user's HomePrefs. applyPrefs drops hidden tiles, swaps in icon overrides resolved
- * through HomeIconCatalog, and removes sections that end up empty. The base list is not modified,
- * since changed tiles and sections are returned as copies.
+ * through HomeIconCatalog, and removes sections that end up empty. The fourth is the tiles that
+ * answer a typed query, still in their sections and including the hidden ones. The base list is
+ * not modified, since changed tiles and sections are returned as copies.
  */
 package com.syleza.careagapeseniorhomes.ui.home
 
@@ -33,9 +34,10 @@
 object AdminHomeCatalog {
     /**
      * List order is display order, and applyPrefs keeps it. The first string of each tile is the
-     * id that prefs and Simplified mode key on. It differs from the last argument for "inactive"
-     * and "ai", so renaming either string is not interchangeable. Section titles are matched by
-     * simplifiedHiddenIds, so renaming a title changes which tiles Simplified mode hides.
+     * id that prefs, Simplified mode and searchWords key on. It differs from the last argument for
+     * "inactive" and "ai", so renaming either string is not interchangeable. Section titles are
+     * matched by simplifiedHiddenIds and search, so renaming a title changes which tiles Simplified
+     * mode hides and which words find them.
      */
     private val sections: List<HomeSection> = listOf(
         HomeSection("Insights", listOf(
@@ -76,6 +78,32 @@
         )),
     )
 
+    /**
+     * Extra words that search accepts for a tile, keyed by tile id. Words in the tile's label or
+     * section title are matched anyway, so a tile needs an entry only for its synonyms.
+     */
+    private val searchWords: Map<String, String> = mapOf(
+        "executiveSummary" to "dashboard overview",
+        "residents" to "clients patients",
+        "personnel" to "staff employees caregivers team",
+        "inactive" to "former past residents",
+        "medPass" to "medications medicines",
+        "appointments" to "doctor visits",
+        "incidents" to "accidents falls",
+        "invoices" to "bills payments",
+        "grossRevenue" to "income earnings",
+        "rooms" to "beds",
+        "documents" to "files",
+        "ai" to "ai assistant chat",
+        "prospects" to "leads inquiries",
+        "sms" to "text messages",
+        "familyPortal" to "relatives",
+        "timeClock" to "hours shifts",
+    )
+
+    /** Anything between two words: spaces, "&", hyphens and other punctuation. */
+    private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
     fun getSections(): List<HomeSection> = sections
 
     /**
@@ -87,6 +115,14 @@
     /** Ids of the tiles in the sections that Simplified mode hides. */
     fun simplifiedHiddenIds(): List<String> =
         sections.filter { it.title in HomeSimplified.hiddenSectionTitles }.flatMap { it.tiles.map { t -> t.id } }
+
+    /** The tile with the user's icon override, or the tile itself when there is none. */
+    private fun withIcon(tile: HomeTile, prefs: HomePrefs): HomeTile {
+        // An id with no entry in iconOverrides passes null to HomeIconCatalog.icon.
+        // Whenever that call yields null, the tile keeps its default icon.
+        val override = HomeIconCatalog.icon(prefs.iconOverrides[tile.id])
+        return if (override != null) tile.copy(defaultIcon = override) else tile
+    }
 
     /**
      * Returns a filtered copy of the sections for one user. The first string of each tile is
@@ -100,10 +136,7 @@
         return sections.mapNotNull { section ->
             val tiles = section.tiles.mapNotNull { tile ->
                 if (tile.id in hidden) return@mapNotNull null
-                // An id with no entry in iconOverrides passes null to HomeIconCatalog.icon.
-                // Whenever that call yields null, the tile keeps its default icon.
-                val override = HomeIconCatalog.icon(prefs.iconOverrides[tile.id])
-                if (override != null) tile.copy(defaultIcon = override) else tile
+                withIcon(tile, prefs)
             }
             // Hiding "residents" leaves People with Personnel and Inactive. Hiding
             // "executiveSummary" empties Insights, so that whole section is dropped rather than
@@ -111,4 +144,26 @@
             if (tiles.isEmpty()) null else section.copy(tiles = tiles)
         }
     }
+
+    /**
+     * Returns the tiles that match a typed query, in display order and under their sections. Every
+     * word of the query must begin a word of the section title, the tile's label or its
+     * searchWords, ignoring case. Tiles hidden in prefs are found too, since search is the way back
+     * to them. A query without any words returns the user's normal home.
+     */
+    fun search(query: String, prefs: HomePrefs): List<HomeSection> {
+        val wanted = words(query)
+        if (wanted.isEmpty()) return applyPrefs(prefs)
+        return sections.mapNotNull { section ->
+            val tiles = section.tiles.filter { tile ->
+                val (_, label) = tile
+                val known = words("${section.title} $label ${searchWords[tile.id].orEmpty()}")
+                wanted.all { word -> known.any { it.startsWith(word) } }
+            }
+            if (tiles.isEmpty()) null else section.copy(tiles = tiles.map { withIcon(it, prefs) })
+        }
+    }
+
+    private fun words(text: String): List<String> =
+        text.lowercase().split(wordBreak).filter { it.isNotEmpty() }
 }
